The upload tests only follow one path through Upload New Lab. A lab is always given a custom page title and AuxDir files, and only one lab is ever uploaded. Nothing checks four things today. A page keeps its default "<lab> Installer" title when the field is left alone. Declining AuxDir files leaves no AuxDir folder. A second new lab gets an installer built from its own specs rather than the previous lab's. Upload Appended Lab leaves the lab's page untouched. Please cover these paths, and keep the build-and-verify steps in one place rather than repeating them in every test.

The first test, uploadNewLabPublishesJarInstallerAndPage, does the whole Upload New Lab flow inline. It deletes src/ixrivia/InstallerSpecs.java, presses Finished, waits for the specs file to come back, runs ant and presses Finished again. It then answers "AuxDir Files" with "Yes", chooses an aux file and reads the "Setup Successful" report. After that it checks the link in three places: the report, UpLabServerLink.txt beside the jar, and the clipboard. It also checks the server jar, the aux copy and the page. Finally it opens UpLabInstaller.jar with a URLClassLoader whose parent is null and reads InstallerSpecs.strProjectName.

That is one path. The field that becomes the page title is always overwritten with "Tab Text", so the default title is never checked. The comment says the field shows "<lab> Installer" by default and that its text becomes the title. That default is what most uploads will publish, and no test pins it. The AuxDir question is always answered "Yes", so the "No" branch never runs. Only one lab is uploaded per test run, so nothing shows that the installer really follows the lab being uploaded.

The multi-lab gap matters most. The whole point of deleting InstallerSpecs.java and waiting for it is that the first Finished rewrites the specs for the chosen lab. If that step were skipped, or wrote stale values, the first upload in a clean checkout could still pass. A second lab would then ship an installer naming the first lab, and the present test would not notice. The shared Installer.jar in the working folder makes this real: it is rebuilt per lab and copied to the server under the lab's own name.

Upload Appended Lab is checked only for the jar bytes, the "has been replaced" message and the message about a lab missing from the server. An appended upload should probably replace just the jar. If it also rewrote or removed the lab's page, users following an existing link would be hurt, and no assertion covers that.

To add these cases without copying the build dance three more times, I am pulling the repeated parts into helpers next to ant() and chooseJarForNewLab. The first, finishWithInstaller, covers the specs deletion, the first Finished, the waitFor, ant, and the second Finished. The comments that explain why the specs file is deleted and why the second Finished comes after ant move with those lines. The second, assertInstallerFor, opens the server's <lab>Installer.jar with the null-parent loader. It checks that InstallerSpecs.strProjectName equals the lab name and that ixrivia.Installer loads. The third, assertLinkFor, builds the localhost:8000 link from the lab name and checks the report, the <lab>ServerLink.txt file in the lab's Eclipse folder, and the clipboard.

I considered a single helper that also answers the AuxDir question and the success dialog. I decided against it. The AuxDir answer is the very thing the new tests vary, and the first test chooses a file in between. Stopping after the second Finished keeps each test in charge of the dialogs it cares about. I am not moving the missing-info test onto finishWithInstaller either. Its flow differs on purpose: it presses Finished before ant, and it waits on the "Creating" title rather than on the specs file. Forcing it through the helper would hide the step it exists to test.

The first test keeps every check it has. It calls finishWithInstaller, answers "Yes", and chooses the aux file. It then passes the "Setup Successful" text to assertLinkFor("UpLab", …), which checks the same three places with the same string, "http://localhost:8000/econlab/UpLab/UpLab.html". The jar, aux and page assertions stay as they are, and the loader block becomes assertInstallerFor("UpLab"). For "UpLab" the helper builds serverFile("UpLab", "UpLabInstaller.jar") and expects "UpLab", the same values as the inline code.

The first new test uploads "PlainLab" with bytes "plain bytes" and leaves the title field untouched. It answers "AuxDir Files" with "No". The page should then contain "<title>PlainLab Installer</title>" and "<h1>Installation Instructions for PlainLab</h1>". The server jar should read "plain bytes", and the link and installer checks should pass for PlainLab. Declining aux files should probably leave no AuxDir folder under econlab/PlainLab, and I assert that the folder does not exist. If the app turns out to always create the folder, that expectation needs revisiting, but an empty folder on the server would be a small defect worth seeing.

The second new test loops over "FirstLab" and "SecondLab". For each it writes the jar with bytes "<lab> bytes", chooses it, runs finishWithInstaller, answers "No" and dismisses the success dialog. Afterwards it checks both installers and both jars. Under the current code FirstLabInstaller.jar is a copy made before the second ant run, so it must still name "FirstLab". SecondLabInstaller.jar must name "SecondLab". If the specs were not regenerated for the second lab, SecondLab's installer would report "FirstLab" and the assertion would fail. That is exactly the regression the test is for. The loop relies on the main window's Upload New Lab button working again after a finished upload, which it probably does, since the window stays up and the upload frame is separate.

For the appended test, I create a page on the server with the text "old page" next to the old jar before uploading. After the "has been replaced" message and the byte comparison, I assert that the page still reads "old page". The second half, the lab missing from the server, is unchanged. The comment above the test now mentions that the page is left alone.

Edge cases: each new test uses its own lab name. The Eclipse folder under Documents is real and shared across tests, while the server folder is the per-test temp dir. Distinct names avoid cross-test interference in the link file and the jar. ant() still deletes Installer.jar first, so each installer checked comes from that test's build, and in the two-lab test from that lab's own build. The clipboard check in assertLinkFor reads the clipboard right after the success dialog, so in the two-lab test I do not check the link at all. In the loop the reports are simply dismissed, and the first lab's link would be overwritten by the second anyway.

What the tests pin down: the default page title, the absence of AuxDir when declined, per-lab installer specs across consecutive uploads, and that an appended upload leaves the page alone. All the existing assertions keep their values, including the link text, the jar and aux contents, the page fragments and InstallerSpecs.strProjectName. Nothing outside the test changes, and every call used is one the file already makes: click, choose, answer, waitFor, Files and the URLClassLoader.

@@ -78,6 +78,39 @@
 		assertEquals(0, new ProcessBuilder("ant", "-q", "-f", "Installer.xml").redirectOutput(Redirect.DISCARD).start().waitFor());
 	}
 
+	// finishWithInstaller - Finished, ant, Finished: the installer is built for the lab chosen
+	void finishWithInstaller() throws Exception {
+		// The specs source is deleted so that its reappearance shows the first Finished has
+		// written it.
+		File fileSpecs = new File("src/ixrivia/InstallerSpecs.java");
+		fileSpecs.delete();
+		click(app.detachedFrame.buttonFinished);
+		waitFor("installer specs", fileSpecs::isFile);
+		ant();
+		// The second Finished is pressed after ant has built the installer.
+		click(app.detachedFrame.buttonFinished);
+	}
+
+	// assertInstallerFor - the lab's installer on the server carries the lab's name
+	void assertInstallerFor(String strProjectName) throws Exception {
+		// The null parent makes classes load only from the uploaded jar, not from the test
+		// classpath.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {serverFile(strProjectName, strProjectName + "Installer.jar").toURI().toURL()}, null)) {
+			// The uploaded installer carries this lab's name in InstallerSpecs.
+			assertEquals(strProjectName, loader.loadClass("ixrivia.InstallerSpecs").getField("strProjectName").get(null));
+			loader.loadClass("ixrivia.Installer");
+		}
+	}
+
+	// assertLinkFor - the link of the lab's page is in the report, beside the jar and on the clipboard
+	void assertLinkFor(String strProjectName, String strReport) throws Exception {
+		// The link always names localhost:8000, whatever folder the files went to.
+		String strLink = "http://localhost:8000/econlab/" + strProjectName + "/" + strProjectName + ".html";
+		assertTrue(strReport.contains(strLink), strReport);
+		assertEquals(strLink, Files.readString(new File(fileEclipse, strProjectName + "/" + strProjectName + "ServerLink.txt").toPath()));
+		assertEquals(strLink, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
+
 	// chooseJarForNewLab - Upload New Lab and the jar chosen: the upload window
 	JarInstallerServerUploadNew chooseJarForNewLab(File fileJar) {
 		click(find(app.getContentPane(), JButton.class, "Upload New Lab"));
@@ -95,36 +128,51 @@
 		// The field shows "<lab> Installer" by default; its text becomes the page's title.
 		run(() -> find(upload.getContentPane(), JTextField.class, "UpLab Installer").setText("Tab Text"));
 
-		// The specs source is deleted so that its reappearance shows the first Finished has
-		// written it.
-		File fileSpecs = new File("src/ixrivia/InstallerSpecs.java");
-		fileSpecs.delete();
-		click(app.detachedFrame.buttonFinished);
-		waitFor("installer specs", fileSpecs::isFile);
-		ant();
-		// The second Finished is pressed after ant has built the installer.
-		click(app.detachedFrame.buttonFinished);
+		finishWithInstaller();
 		answer("AuxDir Files", "Yes");
 		choose(fileAux);
-		String strReport = answer("Setup Successful", "OK");
-
-		// The link always names localhost:8000, whatever folder the files went to.
-		String strLink = "http://localhost:8000/econlab/UpLab/UpLab.html";
-		assertTrue(strReport.contains(strLink), strReport);
-		assertEquals(strLink, Files.readString(new File(fileJar.getParentFile(), "UpLabServerLink.txt").toPath()));
-		assertEquals(strLink, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertLinkFor("UpLab", answer("Setup Successful", "OK"));
+
 		assertEquals("lab bytes", Files.readString(serverFile("UpLab", "UpLab.jar").toPath()));
 		assertEquals("aux", Files.readString(serverFile("UpLab", "AuxDir/data.txt").toPath()));
 		String strHtml = Files.readString(serverFile("UpLab", "UpLab.html").toPath());
 		assertTrue(strHtml.contains("<title>Tab Text</title>") && strHtml.contains("<h1>Installation Instructions for UpLab</h1>")
 				&& strHtml.contains("/econlab/UpLab/UpLabInstaller.jar\">UpLabInstaller</a>"), strHtml);
-		// The null parent makes classes load only from the uploaded jar, not from the test
-		// classpath.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {serverFile("UpLab", "UpLabInstaller.jar").toURI().toURL()}, null)) {
-			// The uploaded installer carries this lab's name in InstallerSpecs.
-			assertEquals("UpLab", loader.loadClass("ixrivia.InstallerSpecs").getField("strProjectName").get(null));
-			loader.loadClass("ixrivia.Installer");
+		assertInstallerFor("UpLab");
+	}
+
+	// Upload New Lab with the title left as it is and no AuxDir files: the page keeps "<lab> Installer" as its title and
+	// no AuxDir folder is made
+	@Test
+	void uploadNewLabWithoutAuxDirFilesKeepsDefaultTitle() throws Exception {
+		chooseJarForNewLab(writeJar("PlainLab", "plain bytes"));
+
+		finishWithInstaller();
+		answer("AuxDir Files", "No");
+		assertLinkFor("PlainLab", answer("Setup Successful", "OK"));
+
+		assertEquals("plain bytes", Files.readString(serverFile("PlainLab", "PlainLab.jar").toPath()));
+		assertFalse(serverFile("PlainLab", "AuxDir").exists());
+		String strHtml = Files.readString(serverFile("PlainLab", "PlainLab.html").toPath());
+		assertTrue(strHtml.contains("<title>PlainLab Installer</title>") && strHtml.contains("<h1>Installation Instructions for PlainLab</h1>"), strHtml);
+		assertInstallerFor("PlainLab");
+	}
+
+	// Upload New Lab twice: each installer is built from its own specs, and the first lab's installer is not touched by
+	// the second build
+	@Test
+	void uploadNewLabTwiceBuildsEachInstallerForItsLab() throws Exception {
+		for (String strProjectName : new String[] {"FirstLab", "SecondLab"}) {
+			chooseJarForNewLab(writeJar(strProjectName, strProjectName + " bytes"));
+			finishWithInstaller();
+			answer("AuxDir Files", "No");
+			answer("Setup Successful", "OK");
 		}
+
+		assertEquals("FirstLab bytes", Files.readString(serverFile("FirstLab", "FirstLab.jar").toPath()));
+		assertEquals("SecondLab bytes", Files.readString(serverFile("SecondLab", "SecondLab.jar").toPath()));
+		assertInstallerFor("FirstLab");
+		assertInstallerFor("SecondLab");
 	}
 
 	// Upload New Lab: Finished before ant asks for the step again, and after ant goes on; with the Jar File Name emptied, the
@@ -148,18 +196,23 @@
 		assertFalse(serverFile("MissLab", "MissLab.jar").exists());
 	}
 
-	// Upload Appended Lab: the server's lab jar is replaced; a lab not on the server gets the message instead
+	// Upload Appended Lab: the server's lab jar is replaced and its page left as it was; a lab not on the server gets the
+	// message instead
 	@Test
 	void uploadAppendedLabReplacesOnlyALabOnTheServer() throws Exception {
 		File fileServerJar = serverFile("ApLab", "ApLab.jar");
 		fileServerJar.getParentFile().mkdirs();
 		Files.writeString(fileServerJar.toPath(), "old bytes");
+		File fileServerPage = serverFile("ApLab", "ApLab.html");
+		Files.writeString(fileServerPage.toPath(), "old page");
 		File fileJar = writeJar("ApLab", "new bytes");
 
 		click(find(app.getContentPane(), JButton.class, "Upload Appended Lab"));
 		choose(fileJar);
 		assertTrue(answer("Upload Appended Lab", "OK").contains("has been replaced"));
 		assertArrayEquals(Files.readAllBytes(fileJar.toPath()), Files.readAllBytes(fileServerJar.toPath()));
+		// Only the jar is replaced; the lab's page stays as it was.
+		assertEquals("old page", Files.readString(fileServerPage.toPath()));
 
 		click(find(app.getContentPane(), JButton.class, "Upload Appended Lab"));
 		// This lab has no folder on the server.
